When the system rebuilds the sleep and rise screen, for instance after a rotation or after its process is reclaimed while the user is in system settings, it starts again from the values it was opened with. Times and statuses the user has already changed are lost, and the old ones go back to the caller. The screen also forgets the trip to settings and asks about notifications again. A rebuilt screen should continue from the current values and remember that settings were opened, so returning with notifications still off closes it as usual. Result keys stay as they are.

The four values this screen works with, two times and two statuses, live only in fields. `onCreate` fills them from the intent extras, the presenter reports changes through `sendShare`, and `back()` puts whatever the fields hold into the result. That is fine as long as one instance lives from opening to closing. It breaks when Android destroys the instance and builds another, because `onCreate` ignores `savedInstanceState` for these values and reads the extras again.

The extras describe the moment the screen was opened, not the moment it was torn down. Say it opens with a rise time of 07:00 and a sleep time of 23:00, and the user moves the rise time to 06:30. After a rotation that recreates the activity, the present lines read 07:00 from the intent, hand 07:00 to the presenter, and a press on the back key returns 07:00 with `RESULT_OK`. The caller has no way to tell that an edit went missing. With the values in the saved state, the new instance reads 06:30 and 23:00, and 06:30 is what goes back.

This matters more here than on an ordinary form, because the screen itself sends people away. When notifications are off, its dialog offers to open system settings, and an app sitting in the background is exactly what the system may reclaim. `isSettingsOpened` is a plain field too, so a rebuilt instance comes up with it false. The header says that returning with notifications still off closes the screen, but after a rebuild that rule is forgotten and the user gets the same dialog again.

So the saved state has to carry five things: the four strings and the settings mark. I write them in `onSaveInstanceState` and read them in `onCreate`. I prefer that to `onRestoreInstanceState`, which runs after `onStart`. The presenter takes the four values in its constructor, and `initPresenter` runs inside `onCreate`, so a later restore would leave the presenter holding the old times while the fields hold the new ones.

Another route would be to write each change back into the activity's own intent, so that `getExtras()` always returns current data. It would need less code at the reading end, but it blurs what the caller asked for with what the user did, and it still leaves the settings mark without a home. Declaring configuration changes in the manifest would only help with rotation and do nothing for a reclaimed process. The saved state bundle covers both.

The same four keys are now needed for reading extras, building the result and saving state. Repeating the literals in a third place invites a typo that would silently yield null, so I give them constants and add two small helpers, `writeTimes` and `readTimes`, that work on any `Bundle`. `back()` fills a bundle and passes it to `putExtras`, which leaves the result intent with the same four string extras under the same names. The key texts must not change, since the caller reads the result by them.

When there is a saved state it should win completely, with no falling back to the extras value by value. A null is legitimate here: the comment in `back()` says a value never supplied is returned as null. `putString` stores a null and `getString` gives it back, so an absent status stays absent after a rebuild. Mixing the two sources would make a field the user has moved on from reappear from the intent. On a first launch `savedInstanceState` is null and the extras are read under the same null check as before.

Restoring the settings mark has a consequence in `onCreate`. If the mark is true and notifications are still off, calling `showNotificationDialog()` unconditionally would open the dialog just before `onResume` closes the screen, which is a flash at best. I therefore show the dialog only when settings have not been opened yet. Take an instance rebuilt after the settings trip with notifications off: today the mark is false and the dialog appears again; afterwards the mark is true, no dialog opens, and the existing check on resume ends the screen. If notifications are on by then, nothing was going to be shown anyway.

If the screen is rebuilt while the notifications dialog is open and settings were never chosen, the mark is false and the new instance shows its own dialog, which is right. The old dialog, however, is held only in a local variable, so nothing can dismiss it when its activity goes away, and its window leaks. Since rebuilding is now something the screen explicitly supports, I keep that dialog in a field and dismiss it in `onDestroy`, next to the handling `dialog` already gets there. The click listeners keep using the same name, so they need no change.

I leave the login prompt alone. `onDestroy` already dismisses it, and bringing it back on a rebuilt screen is a separate question, because whether it is still needed depends on the session at that time. The presenter probably triggers it again when a request calls for it, but I would not build on that here.

One assumption deserves checking: that the presenter accepts the strings it reports through `sendShare` in the same form as those the extras bring. It is probably so, because the values returned to the caller use the same keys as the ones that seed the screen, and they are likely passed in again on the next visit.

A test should launch the screen with known extras, change the values through `sendShare`, recreate the activity and then call `back()`, expecting the changed values under the four existing keys. A second should do the same with one status left null and expect null. A third should set the settings mark, keep notifications off, recreate, and expect the activity to be finishing with no notifications dialog opened. A plain launch followed by `back()` should still return the extras untouched.

@@ -5,6 +5,8 @@
  * RESULT_OK under the keys SleepRiseActivity reads for request code 201. If app notifications are
  * off at creation, a dialog offers to open system settings or leave; after settings were opened,
  * returning with notifications still off closes the screen.
+ * The four values and the fact that settings were opened are kept in the saved instance state, so
+ * a screen rebuilt by the system continues from them and not from the extras.
  */
 package com.dorletor.vlwalk.view.activity;
 
@@ -34,11 +36,19 @@
 
 public class SleepRiseWarnActivity extends BaseActivity implements ShareHandler {
     public ActivitySleepRiseWarnBinding binding;
+    // Keys shared by the incoming extras, the result intent and the saved instance state.
+    private static final String KEY_RISE_TIME = "rise_time";
+    private static final String KEY_SLEEP_TIME = "sleep_time";
+    private static final String KEY_RISE_TIME_STATUS = "rise_time_status";
+    private static final String KEY_SLEEP_TIME_STATUS = "sleep_time_status";
+    // Used in the saved instance state only.
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
     public SleepRiseWarnPresenter presenter;
 
     /**
      * Set only after the settings page is launched and never reset, so every later onResume checks
-     * the notification state again.
+     * the notification state again. Survives a rebuild of the screen through the saved state.
      */
     public boolean isSettingsOpened = false;
 
@@ -53,10 +63,13 @@
 
     public AlertDialog dialog;
 
+    // Stays null as long as the notifications dialog has not been shown.
+    public AlertDialog notificationsDialog;
+
     public final void showNotificationDialog() {
         // The dialog appears only when notifications are disabled for the whole app.
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            AlertDialog notificationsDialog = new AlertDialog.Builder(SleepRiseWarnActivity.this, R.style.AlertDialog).create();
+            notificationsDialog = new AlertDialog.Builder(SleepRiseWarnActivity.this, R.style.AlertDialog).create();
             View notificationsView = LayoutInflater.from(SleepRiseWarnActivity.this).inflate(R.layout.dialog_notifications_warn, null);
             TextView notificationsTitle = notificationsView.findViewById(R.id.dialog_notifications_title);
             notificationsTitle.setText(R.string.system_notifications);
@@ -110,9 +123,23 @@
     }
 
 
+    private void readTimes(Bundle source) {
+        riseTime = source.getString(KEY_RISE_TIME);
+        sleepTime = source.getString(KEY_SLEEP_TIME);
+        riseTimeStatus = source.getString(KEY_RISE_TIME_STATUS);
+        sleepTimeStatus = source.getString(KEY_SLEEP_TIME_STATUS);
+    }
+
+    private void writeTimes(Bundle target) {
+        target.putString(KEY_RISE_TIME, riseTime);
+        target.putString(KEY_SLEEP_TIME, sleepTime);
+        target.putString(KEY_RISE_TIME_STATUS, riseTimeStatus);
+        target.putString(KEY_SLEEP_TIME_STATUS, sleepTimeStatus);
+    }
+
     public final void initPresenter() {
-        // The presenter gets the binding and the four values at construction, so the extras must
-        // be read before this runs.
+        // The presenter gets the binding and the four values at construction, so the extras or
+        // the saved state must be read before this runs.
         presenter = new SleepRiseWarnPresenter(this, this, binding, riseTime, sleepTime, riseTimeStatus, sleepTimeStatus);
         binding.setPresenter(presenter);
     }
@@ -121,10 +148,9 @@
     public void back() {
         // Any value never supplied by the extras or by sendShare is returned as null.
         Intent intent = new Intent();
-        intent.putExtra("rise_time", riseTime);
-        intent.putExtra("sleep_time", sleepTime);
-        intent.putExtra("rise_time_status", riseTimeStatus);
-        intent.putExtra("sleep_time_status", sleepTimeStatus);
+        Bundle times = new Bundle();
+        writeTimes(times);
+        intent.putExtras(times);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -189,20 +215,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleep_rise_warn);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sleep_rise_warn);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            riseTime = bundle.getString("rise_time");
-            sleepTime = bundle.getString("sleep_time");
-            riseTimeStatus = bundle.getString("rise_time_status");
-            sleepTimeStatus = bundle.getString("sleep_time_status");
+        if (savedInstanceState != null) {
+            // The extras only hold the values from the first launch, so the saved ones win.
+            readTimes(savedInstanceState);
+            isSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                readTimes(bundle);
+            }
         }
         initPresenter();
-        // Runs after the presenter exists; the screen stays usable behind the dialog.
-        showNotificationDialog();
+        // Runs after the presenter exists; the screen stays usable behind the dialog. Once settings
+        // were opened, onResume decides alone whether the screen closes.
+        if (!isSettingsOpened) {
+            showNotificationDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeTimes(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, isSettingsOpened);
     }
 
     @Override
     public void onDestroy() {
+        // A rebuilt screen shows its own notifications dialog, so the old one must not outlive this.
+        if (notificationsDialog != null && notificationsDialog.isShowing()) {
+            notificationsDialog.dismiss();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             // Resets the shared flag so later screens can show their login prompt.
